The related-videos list on the video detail page has two problems. When a video comes back with no related videos, or with a null list, the previous video's related videos stay on screen and can still be tapped. A tap on a row also reports the position the row had when it was last bound. If the list has just been replaced with a shorter one, that position can point past the end or at the wrong video.

The list should always match the latest data. An empty result should show a short "no related videos" hint. A tap should only open a video whose position is valid right now.

Right now `refresh` only does anything when the list is non-null and non-empty. Otherwise it returns without touching `mList` or `mEntity`. The comment on it says so, and it states that the old rows stay on screen. On a detail page this is the wrong result. The fragment calls `refresh(data.getRelatedlist(), data)` each time detail data arrives. If the new video has no related videos, the user keeps seeing the previous video's list and can tap into it, as if those were related to what is playing now. Nothing on screen signals that the data changed.

The click path has a second weakness. `onBindViewHolder` stores the bound position with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an int for the listener. The fragment then calls `getItemEntity(position)`, which is a plain `mList.get(position)`. After `refresh` runs, `mList` already holds the new data and `notifyDataSetChanged` is queued. The views on screen keep their old tags until the next layout pass rebinds them. Say five related videos are replaced by two, and the user taps the row that was bound at position 4 in that window. The fragment asks for item 4 of a two-element list and gets an IndexOutOfBoundsException. A tap on position 1 gives no crash, but it silently opens whatever the new list holds at 1.

For the click problem, the tag should hold the `ViewHolder` itself, not a number. I set it once in `onCreateViewHolder`, next to `setOnClickListener(this)`. In `onClick` I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. Such taps are dropped, and so is any position that is not below `mList.size()`. The listener keeps its `(View, int)` signature, so the fragment's anonymous listener and its `getItemEntity(position)` call compile and work as before. They just never receive a stale index.

I considered an alternative: keep the int tag and check it against `mList.size()`. That would stop the crash but not the wrong-item case, because an old index that is still in range passes the check. The holder's adapter position is the only value that knows whether the row still matches the data, so I rely on it. The `setTag(position)` line in `onBindViewHolder` and its comment go away, and the Chinese comment in `onClick` is reworded to say the tag now carries the holder.

For the stale list, `refresh` should always replace the contents. It clears `mList` and adds the new rows when the list is non-null. It swaps in a non-null entity whether or not there are rows. Then it calls `notifyDataSetChanged`, after the entity is set, so the rebind sees the new author instead of the old one. Today the entity is assigned after the notify call. That works only because the rebind runs later; the new order just reads more honestly. I also copy the incoming list into a fresh `ArrayList` before clearing. Otherwise a caller that passed the adapter's own list back in would end up with nothing.

Clearing alone would leave an empty white gap under the player, which looks like a loading failure. So an empty result shows a single hint row with the text "暂无相关视频". This calls for a second view type. The existing `ViewHolder` constructor casts the thumbnail's layout params to `RelativeLayout.LayoutParams` and sizes it from the screen. It cannot wrap a plain `TextView`, because `findViewById` would return null and calling `getLayoutParams()` on that null would crash. So I add a small `EmptyViewHolder`.

With two holder types the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The nested `ViewHolder` class stays public with the same fields, and nothing outside the adapter is known to use those fields. The fragment only constructs the adapter and calls `setOnItemClickListener`, `refresh` and `getItemEntity`, and all of those keep their signatures.

The hint view is built in code, not from a layout. Only this class changes, and the text fits one line. It is a `TextView` with match-parent width and wrap-content height in `RecyclerView.LayoutParams`. It has 24dp padding, computed from `getDisplayMetrics().density` the same way the thumbnail width is, plus centred gravity and 14sp text. That needs imports for `android.view.Gravity` and `android.util.TypedValue`. The hint row gets no click listener and no tag, so it can never reach the item listener. As a second guard, `onClick` ignores any tag that is not a `ViewHolder`.

One edge case is the moment before any data arrives. The hint must not show while the request is still in flight, or the user would briefly read "no related videos" on every page. A `mLoaded` flag, set by the first `refresh`, covers this. `getItemCount` returns 0 before it is set. After that it returns 1 for an empty list and `mList.size()` otherwise. `getItemViewType` returns the empty type exactly when that single hint row is in use.

`onBindViewHolder` returns early for anything that is not the item `ViewHolder`, because the hint has nothing to bind. For real rows it reads the bean once, not calling `mList.get(position)` four times. The author step stays as it is, including setting the text and hiding the view.

Two examples. Under the present lines, a list of three videos followed by `refresh(null, entity)` leaves three rows on screen, and `mEntity` keeps the previous video's entity. Under the new lines the same calls give one row, the hint, and `mEntity` becomes the new entity. Second, five rows are replaced by two and the old row 4 is tapped before relayout. Today that reaches `getItemEntity(4)` and throws. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap after the relayout on the second row reports position 1, which now does map to the second new video.

This does change behaviour that a caller can notice, and that change is the point of the task. A null or empty list now clears the rows and shows the hint, where before it kept them. Taps that land while the data is being replaced are dropped. The `refresh` and `getItemEntity` comments are rewritten to match. `getItemEntity` still throws for positions outside the list, but `onClick` now passes only positions that the current adapter position vouches for.

A test should check that `getItemCount` is 0 before any `refresh` and 1 after `refresh` with an empty list and with a null one, with `getItemViewType(0)` reporting the empty type in both cases. After a non-empty refresh the count should equal the list size and every position should be an item type. A refresh with a null entity must keep the previous entity. A click on a holder with `NO_POSITION` must not call the listener. In a RecyclerView test, tapping a row after the list shrinks and relayout happens should report the row's new position.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 /**
  * 视频-视频详情-相关视频适配器
  */
-public class VideoAboutAdapter extends RecyclerView.Adapter<VideoAboutAdapter.ViewHolder> implements View.OnClickListener {
+public class VideoAboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 普通的相关视频条目
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 没有相关视频时显示的提示条目
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * 没有相关视频时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无相关视频";
 
     /**
      * Rows shown by the adapter; replaced in place by refresh and never reassigned, so it starts
@@ -42,28 +57,58 @@
      */
     private VideoDetailEntity mEntity = new VideoDetailEntity();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Set by the first refresh, so the empty hint only shows once data has actually come back,
+     * never while the page is still loading.
+     */
+    private boolean mLoaded = false;
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is not clickable and carries no tag, so it never reaches the listener.
+            return new EmptyViewHolder(createEmptyView(parent.getContext()));
+        }
         // Each new row gets this adapter as its click listener, so a single onClick serves every
-        // row.
+        // row. The holder itself is stored as the tag, so onClick can ask it for its current
+        // position instead of the one it was last bound to.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_about, null);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txvTitle.setText(mList.get(position).getTitle());
-        holder.txvTimes.setText(mList.get(position).getPlaycount() + "");
-        holder.txvTime.setText(TimeFormatUtil.formatDuration(mList.get(position).getDuration()));
-
-        Glide.with(holder.itemView.getContext()).load(mList.get(position).getLargepic())
+        return holder;
+    }
+
+    /**
+     * 创建没有相关视频时的提示条目
+     */
+    private View createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(EMPTY_HINT);
+        return textView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The empty hint is static text, there is nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        VideoDetailEntity.RelatedlistBean bean = mList.get(position);
+        holder.txvTitle.setText(bean.getTitle());
+        holder.txvTimes.setText(bean.getPlaycount() + "");
+        holder.txvTime.setText(TimeFormatUtil.formatDuration(bean.getDuration()));
+
+        Glide.with(holder.itemView.getContext()).load(bean.getLargepic())
                 .centerCrop().crossFade().into(holder.imvIcon);
-        // The position stored here is what onClick reads back, so a recycled view always reports
-        // the row it was last bound to.
-        holder.itemView.setTag(position);
         if (CheckUtils.isNotNull(mEntity)) {
             holder.txvAuthor.setText(mEntity.getAuthor() + "");
             holder.txvAuthor.setVisibility(View.GONE);
@@ -73,17 +118,44 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list check fails, rather than touching it.
+        // One hint row once a refresh has come back without related videos, nothing before the
+        // first refresh.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return CheckUtils.isNull(mList) ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * 是否正在显示“暂无相关视频”的提示条目
+     */
+    private boolean isShowingEmpty() {
+        return mLoaded && (CheckUtils.isNull(mList) || mList.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         // Taps before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            /**注意这里使用getTag方法获取数据*/
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        /**注意这里使用getTag方法获取条目的ViewHolder，再取它当前的位置*/
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // Right after a refresh the row has no valid position until it is laid out again, so the
+        // tap is dropped instead of pointing at a row of the old list.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -141,24 +213,37 @@
     }
 
     /**
-     * A null or empty list is ignored, so the old rows stay on screen. The entity is swapped only
-     * together with a non-empty list and only when it is non-null, and that happens after
+     * 没有相关视频时的提示条目
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list. A null or empty list clears the old rows and shows
+     * the hint row instead, so a video without related videos no longer keeps the previous
+     * video's list. A non-null entity is swapped in whether or not there are rows, before
      * notifyDataSetChanged is queued.
      */
     public void refresh(List<VideoDetailEntity.RelatedlistBean> list, VideoDetailEntity entity) {
-        if (CheckUtils.isNotNull(list) && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-            if (CheckUtils.isNotNull(entity)) {
-                this.mEntity = entity;
-            }
-        }
-    }
-
-    /**
-     * Throws for a position outside the current list; onClick only passes positions stored by
-     * onBindViewHolder.
+        // Copy first, so passing the adapter's own list back in does not clear it away.
+        List<VideoDetailEntity.RelatedlistBean> rows = CheckUtils.isNotNull(list)
+                ? new ArrayList<>(list) : new ArrayList<VideoDetailEntity.RelatedlistBean>();
+        mList.clear();
+        mList.addAll(rows);
+        if (CheckUtils.isNotNull(entity)) {
+            this.mEntity = entity;
+        }
+        mLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws for a position outside the current list; onClick only passes the current adapter
+     * position of an item row, never the hint row or a position from before a refresh.
      */
     public VideoDetailEntity.RelatedlistBean getItemEntity(int position) {
         return mList.get(position);
